The agreement checks go wrong when the server's protocol list has more than one entry of the same type, or lists the user agreement before the privacy agreement. The yes/no check stops at the first newer entry, so the privacy agreement URL is never refreshed on that call. The list to show can contain the same kind of agreement twice. The saved version is taken from whichever entry comes last, so an older entry listed after a newer one makes the prompt come back on every launch.

Each agreement type should be judged by its newest entry only, and both URLs should be refreshed on every check. The stored keys and the order of the returned list must not change.

All three public methods walk the protocol list with their own copy of the same loop. Each compares the type against the literal "用户协议" or "隐私协议". Each reads or writes the keys "userprotocol_version" and "privacyprotocol_version". Because the copies differ in small ways, the three methods disagree about which entry stands for an agreement type when the server sends more than one.

judgeShowProtocol returns true from inside the loop at the first entry whose version is above the stored one, provided the legal-agreement flag is "display". The URL copying into UrlConstants happens in that same loop, so the early return skips the URLs of every later entry. The usual server order puts the user agreement first. On a fresh install, where both stored versions default to 0, the privacy URL is therefore never copied by this call, even though the dialog that follows will probably need it.

showProtocol adds every matching entry newer than the stored version. Duplicates of one type both land in the list. updateShowStatus overwrites its local version on each match, so it stores the version of the last entry of each type, not the highest.

The worst case comes from combining these two. Take a list holding 用户协议 v3 and then 用户协议 v2, with both stored versions at 0. updateShowStatus stores 2 for the user agreement. On the next launch 2 < 3 still holds, so judgeShowProtocol returns true and showProtocol offers the v3 entry again. The user is asked to accept the same agreement on every start. The AgreementRemindActivity calls updateShowStatus and then showProtocol, so it sees exactly these results.

The fix is to settle, once per type, which entry represents it: the one with the highest version, with the first one kept on a tie. All three methods then work from that choice. I add a private findLatest that scans the list for a type and keeps the entry whose version is strictly greater than the one held so far. I also add an isNewer that compares a possibly null entry against a stored version. A getProtocolBeans helper replaces the repeated "not null and size > 0" check and returns null when there is nothing to work with. The type strings and preference keys become private constants with exactly the same values. The stored format does not change, and neither does what the server sends.

I considered a smaller change: remove the early return from judgeShowProtocol by setting a flag and carrying on. That fixes the URL problem but leaves showProtocol and updateShowStatus disagreeing about duplicates, which is the part that causes repeated prompts. Deduplicating inside showProtocol alone would also leave updateShowStatus storing the last version. The rule for "which entry counts" has to sit in one place, or the three methods will drift apart again.

After the change, judgeShowProtocol resolves both newest entries first. It copies each one's URL into UrlConstants when that URL is non-empty. Only then does it check the flag and compare versions, returning isNewer for the user entry or isNewer for the privacy entry. When the flag is not "display" it falls through to the existing return false. The stored versions are now read only when the flag is "display". Before, they were read unconditionally, but their values only mattered in that case, so the result is the same.

One edge case changes on purpose. Before, the URL that ended up in UrlConstants was the last non-empty URL among the entries of a type that the loop reached. Now it is the URL of the newest entry, and it is copied only if non-empty. If the newest entry carries an empty URL, the previous value stays, exactly as the existing non-empty guard intends. An older entry's URL no longer replaces it. I think that is right: the page a user is asked to accept should belong to the version being recorded.

showProtocol still iterates the server list in its own order, so the returned order is unchanged. It now adds an entry only when that entry is the very object findLatest picked for its type, compared by identity, and it is newer than the stored version. At most one entry per type appears. The legal-agreement flag is still ignored here, as before, and the existing comment saying so stays true in its reworded form.

updateShowStatus now stores the version of the newest entry per type. A type missing from the list still stores 0, and nothing is stored when the list is null or empty. The comments at the top of the file and inside each method describe the old behaviour, such as the "last one's version is stored" sentence and the note about early return. I rewrite them so they match.

For exceptions, I keep the current style. findLatest calls getType on each element without a null guard, so a null element still throws and is swallowed by each method's catch, as today: false from judgeShowProtocol, an empty list from showProtocol, nothing stored by updateShowStatus. A missing init info still throws inside getProtocolBeans, which is called inside the try. The only difference is timing. Because resolution happens before any URL is copied, a broken list now fails before touching UrlConstants instead of partway through.

Here is a worked example. The list is 用户协议 v2 with URL A, then 用户协议 v3 with an empty URL, then 隐私协议 v1 with URL B. The flag is "display" and both stored versions are 0. Today judgeShowProtocol copies A and returns true without touching the privacy URL. showProtocol returns u2, u3 and p1, and updateShowStatus stores 3 and 1. With the new code, judgeShowProtocol leaves userProtocolUrl as it was, because v3 has no URL. It copies B into privacyProtocolUrl and returns true. showProtocol returns u3 and p1, and updateShowStatus still stores 3 and 1.

Second example: the list is 用户协议 v3 then 用户协议 v2, with stored 0 and 0. Today the stored user version becomes 2 and the next launch prompts again. With the new code it becomes 3, and the next judgeShowProtocol returns false for this type.

Tests should pin down several things. Duplicates of one type yield a single showProtocol entry, the newest, and it keeps its list position. updateShowStatus stores the maximum version whatever the list order. judgeShowProtocol copies both URLs even when the user agreement alone already triggers true. A newest entry with an empty URL leaves the earlier UrlConstants value intact. A flag other than "display" returns false while URLs are still refreshed. An empty list stores nothing. Tied versions pick the first entry.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the user and privacy agreements must be shown by comparing the versions in the
- * init info's protocol list with the versions stored in SharedPreferences. judgeShowProtocol
- * returns a yes/no answer and also copies non-empty agreement URLs into UrlConstants. showProtocol
- * returns the entries newer than the stored versions, and updateShowStatus stores the current
- * versions. Entries are matched by their exact Chinese type strings. The stored versions change
- * only in updateShowStatus, so the other two methods keep reporting the same agreements until it
- * runs.
+ * init info's protocol list with the versions stored in SharedPreferences. Each agreement type is
+ * represented by its newest entry (highest version, the first one on a tie); older entries of the
+ * same type are ignored by all three methods. judgeShowProtocol returns a yes/no answer and also
+ * copies the newest entries' non-empty URLs into UrlConstants. showProtocol returns the newest
+ * entries that are above the stored versions, and updateShowStatus stores the newest versions.
+ * Entries are matched by their exact Chinese type strings. The stored versions change only in
+ * updateShowStatus, so the other two methods keep reporting the same agreements until it runs.
  */
 package com.taldalia.game.utils;
 
@@ -29,6 +30,20 @@
      * Lazily created single instance returned by getInstance.
      */
     private static ProtocolControlUtils protocolControlUtils;
+
+    /**
+     * 用户协议类型
+     */
+    private static final String TYPE_USER_PROTOCOL = "用户协议";
+
+    /**
+     * 隐私协议类型
+     */
+    private static final String TYPE_PRIVACY_PROTOCOL = "隐私协议";
+
+    private static final String KEY_USER_VERSION = "userprotocol_version";
+
+    private static final String KEY_PRIVACY_VERSION = "privacyprotocol_version";
 
     private ProtocolControlUtils() {
     }
@@ -51,37 +66,29 @@
      * @return true 需要 false 不需要
      */
     public boolean judgeShowProtocol(Context context) {
-        // Returns true at the first entry whose version is above the stored one while the
-        // legal-agreement flag is "display". Stored versions default to 0, so on a fresh install
-        // any version of 1 or more returns true. Because of the early return, URLs of later
-        // entries are not copied on that call. Any exception returns false.
+        // Resolves the newest entry of each type before deciding and copies its non-empty URL
+        // into UrlConstants, so both agreement URLs are refreshed on every call. Returns true when
+        // the legal-agreement flag is "display" and either newest version is above the stored
+        // one. Stored versions default to 0, so on a fresh install any version of 1 or more
+        // returns true. Any exception returns false.
         try {
-            LeLanInitInfo leLanInitInfo = LeLanSDK.getInstance().getLeLanInitInfo();
-            if (leLanInitInfo.getLelanProtocolbeans() != null && leLanInitInfo.getLelanProtocolbeans().size() > 0) {
-                List<ProtocolBean> lelanProtocolbeansBeans = leLanInitInfo.getLelanProtocolbeans();
-                int ysxy = (int) SharedPreferencesUtils.getParam(context, "userprotocol_version", 0);
-                int yszc = (int) SharedPreferencesUtils.getParam(context, "privacyprotocol_version", 0);
-                for (int i = 0; i < lelanProtocolbeansBeans.size(); i++) {
-                    if ("用户协议".equals(lelanProtocolbeansBeans.get(i).getType())) {
-                        //用户协议
-                        if (!TextUtils.isEmpty(lelanProtocolbeansBeans.get(i).getUrl())) {
-                            // The URL is replaced only when the server supplies a non-empty one.
-                            UrlConstants.userProtocolUrl = lelanProtocolbeansBeans.get(i).getUrl();
-                        }
-                        //判断版本号
-                        if (ysxy < lelanProtocolbeansBeans.get(i).getVersion() && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanLegalAgreement())) {
-                            return true;
-                        }
-                    }
-                    if ("隐私协议".equals(lelanProtocolbeansBeans.get(i).getType())) {
-                        if (!TextUtils.isEmpty(lelanProtocolbeansBeans.get(i).getUrl())) {
-                            UrlConstants.privacyProtocolUrl = lelanProtocolbeansBeans.get(i).getUrl();
-                        }
-                        if (yszc < lelanProtocolbeansBeans.get(i).getVersion() && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanLegalAgreement())) {
-                            return true;
-                        }
-                    }
-
+            List<ProtocolBean> lelanProtocolbeansBeans = getProtocolBeans();
+            if (lelanProtocolbeansBeans != null) {
+                //用户协议
+                ProtocolBean userProtocol = findLatest(lelanProtocolbeansBeans, TYPE_USER_PROTOCOL);
+                ProtocolBean privacyProtocol = findLatest(lelanProtocolbeansBeans, TYPE_PRIVACY_PROTOCOL);
+                if (userProtocol != null && !TextUtils.isEmpty(userProtocol.getUrl())) {
+                    // The URL is replaced only when the server supplies a non-empty one.
+                    UrlConstants.userProtocolUrl = userProtocol.getUrl();
+                }
+                if (privacyProtocol != null && !TextUtils.isEmpty(privacyProtocol.getUrl())) {
+                    UrlConstants.privacyProtocolUrl = privacyProtocol.getUrl();
+                }
+                //判断版本号
+                if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanLegalAgreement())) {
+                    int ysxy = (int) SharedPreferencesUtils.getParam(context, KEY_USER_VERSION, 0);
+                    int yszc = (int) SharedPreferencesUtils.getParam(context, KEY_PRIVACY_VERSION, 0);
+                    return isNewer(userProtocol, ysxy) || isNewer(privacyProtocol, yszc);
                 }
             }
         } catch (Exception e) {
@@ -96,28 +103,26 @@
      * @return 需要展示的协议列表
      */
     public List<ProtocolBean> showProtocol(Context context) {
-        // Unlike judgeShowProtocol, this ignores the legal-agreement flag. It adds every matching
-        // entry that is newer than the stored version, so two entries of the same type can both
-        // appear. An exception returns the list built so far.
+        // Unlike judgeShowProtocol, this ignores the legal-agreement flag. It adds at most one
+        // entry per type, the newest, when it is above the stored version, keeping the order of
+        // the server list. An exception returns the list built so far.
         List<ProtocolBean> protocolList = new ArrayList<>();
         try {
-            LeLanInitInfo leLanInitInfo = LeLanSDK.getInstance().getLeLanInitInfo();
-            if (leLanInitInfo.getLelanProtocolbeans() != null && leLanInitInfo.getLelanProtocolbeans().size() > 0) {
-                List<ProtocolBean> lelanProtocolbeansBeans = leLanInitInfo.getLelanProtocolbeans();
-                int ysxy = (int) SharedPreferencesUtils.getParam(context, "userprotocol_version", 0);
-                int yszc = (int) SharedPreferencesUtils.getParam(context, "privacyprotocol_version", 0);
+            List<ProtocolBean> lelanProtocolbeansBeans = getProtocolBeans();
+            if (lelanProtocolbeansBeans != null) {
+                int ysxy = (int) SharedPreferencesUtils.getParam(context, KEY_USER_VERSION, 0);
+                int yszc = (int) SharedPreferencesUtils.getParam(context, KEY_PRIVACY_VERSION, 0);
+                ProtocolBean userProtocol = findLatest(lelanProtocolbeansBeans, TYPE_USER_PROTOCOL);
+                ProtocolBean privacyProtocol = findLatest(lelanProtocolbeansBeans, TYPE_PRIVACY_PROTOCOL);
                 for (int i = 0; i < lelanProtocolbeansBeans.size(); i++) {
-                    if ("用户协议".equals(lelanProtocolbeansBeans.get(i).getType())) {
-                        //用户协议
-                        //判断版本号
-                        if (ysxy < lelanProtocolbeansBeans.get(i).getVersion()) {
-                            protocolList.add(lelanProtocolbeansBeans.get(i));
-                        }
+                    ProtocolBean bean = lelanProtocolbeansBeans.get(i);
+                    //用户协议
+                    //判断版本号
+                    if (bean == userProtocol && isNewer(userProtocol, ysxy)) {
+                        protocolList.add(bean);
                     }
-                    if ("隐私协议".equals(lelanProtocolbeansBeans.get(i).getType())) {
-                        if (yszc < lelanProtocolbeansBeans.get(i).getVersion()) {
-                            protocolList.add(lelanProtocolbeansBeans.get(i));
-                        }
+                    if (bean == privacyProtocol && isNewer(privacyProtocol, yszc)) {
+                        protocolList.add(bean);
                     }
 
                 }
@@ -134,28 +139,65 @@
      * @param context 上下文
      */
     public void updateShowStatus(Context context) {
-        // If several entries share a type, the last one's version is stored. A type absent from
-        // the list stores 0. Nothing is stored when the list is null or empty.
+        // If several entries share a type, the highest version is stored, whatever the list
+        // order. A type absent from the list stores 0. Nothing is stored when the list is null or
+        // empty.
         try {
-            LeLanInitInfo leLanInitInfo = LeLanSDK.getInstance().getLeLanInitInfo();
-            if (leLanInitInfo.getLelanProtocolbeans() != null && leLanInitInfo.getLelanProtocolbeans().size() > 0) {
-                List<ProtocolBean> lelanProtocolbeansBeans = leLanInitInfo.getLelanProtocolbeans();
-                int userversion = 0;
-                int privacyversion = 0;
-                for (int i = 0; i < lelanProtocolbeansBeans.size(); i++) {
-                    if ("用户协议".equals(lelanProtocolbeansBeans.get(i).getType())) {
-                        //用户协议
-                        userversion = lelanProtocolbeansBeans.get(i).getVersion();
-                    }
-                    if ("隐私协议".equals(lelanProtocolbeansBeans.get(i).getType())) {
-                        privacyversion = lelanProtocolbeansBeans.get(i).getVersion();
-                    }
-                }
-                SharedPreferencesUtils.setParam(context, "userprotocol_version", userversion);
-                SharedPreferencesUtils.setParam(context, "privacyprotocol_version", privacyversion);
+            List<ProtocolBean> lelanProtocolbeansBeans = getProtocolBeans();
+            if (lelanProtocolbeansBeans != null) {
+                //用户协议
+                ProtocolBean userProtocol = findLatest(lelanProtocolbeansBeans, TYPE_USER_PROTOCOL);
+                ProtocolBean privacyProtocol = findLatest(lelanProtocolbeansBeans, TYPE_PRIVACY_PROTOCOL);
+                int userversion = userProtocol == null ? 0 : userProtocol.getVersion();
+                int privacyversion = privacyProtocol == null ? 0 : privacyProtocol.getVersion();
+                SharedPreferencesUtils.setParam(context, KEY_USER_VERSION, userversion);
+                SharedPreferencesUtils.setParam(context, KEY_PRIVACY_VERSION, privacyversion);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 获取初始化信息中的协议列表
+     *
+     * @return 协议列表,列表为空时返回 null
+     */
+    private List<ProtocolBean> getProtocolBeans() {
+        LeLanInitInfo leLanInitInfo = LeLanSDK.getInstance().getLeLanInitInfo();
+        List<ProtocolBean> lelanProtocolbeansBeans = leLanInitInfo.getLelanProtocolbeans();
+        if (lelanProtocolbeansBeans == null || lelanProtocolbeansBeans.size() == 0) {
+            return null;
+        }
+        return lelanProtocolbeansBeans;
+    }
+
+    /**
+     * 获取指定类型中版本号最高的协议,版本号相同时取第一个
+     *
+     * @param lelanProtocolbeansBeans 协议列表
+     * @param type                    协议类型
+     * @return 最新的协议,没有该类型时返回 null
+     */
+    private ProtocolBean findLatest(List<ProtocolBean> lelanProtocolbeansBeans, String type) {
+        ProtocolBean latest = null;
+        for (int i = 0; i < lelanProtocolbeansBeans.size(); i++) {
+            ProtocolBean bean = lelanProtocolbeansBeans.get(i);
+            if (type.equals(bean.getType()) && (latest == null || bean.getVersion() > latest.getVersion())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 协议版本号是否高于已保存的版本号
+     *
+     * @param bean          协议,可为 null
+     * @param storedVersion 已保存的版本号
+     * @return true 更新 false 未更新或协议不存在
+     */
+    private boolean isNewer(ProtocolBean bean, int storedVersion) {
+        return bean != null && storedVersion < bean.getVersion();
+    }
+
 }
